When the hour or minute part is hidden, its time silently disappears: with hours off, ninety minutes left reads as 30. Let callers opt in, through the view's config in code, to have hidden hours and minutes counted in the next smaller part. The default display must not change.

The minute text comes from remainTime % 3_600_000L / 60_000L and the second text from remainTime % 60_000L / 1000L, whatever the config shows. Hiding the hour or minute part therefore drops that amount from the display. Days are already treated better, because hour += day * 24 runs when the day part is hidden. The hour and minute parts have no equivalent, so a layout showing only minutes and seconds is misleading once more than an hour remains.

I want the same carrying one and two steps further down, but not unconditionally. Some screen may already hide hours and expect minutes to wrap at 60, so this becomes a Config flag, isCarryHiddenUnits, that defaults to false. An XML attribute would also need a styleable declared in the resources, so for now the flag is set only from code. The Config comment says its values are read from the attributes, so it has to allow for this exception.

Order matters. The hour value already includes hidden days, so adding hour * 60 to the minutes first and minute * 60 to the seconds second lets time pass through several hidden parts. With 5400000 ms left and hours hidden, the minute text is "30" today and stays so by default; with the flag on it becomes "90". With 3661000 ms left and both hours and minutes hidden, the second text is "01" today. With the flag on, the minutes become 61 and the seconds 61 * 60 + 1, so it reads "3661". I leave hidden seconds alone, because the millisecond part shows only a fraction of a second and has no sensible way to hold whole ones.

A test should pin down both examples with the flag on and off, a case with days and hours both hidden, and a case with every part shown, where the flag must make no difference. The day text is computed separately, so subclasses that override measureDayPart or drawDayPart get the same dayTimeText as before. Larger values make the minute or second text wider, so it is worth checking that the layout still follows the text width on each refresh, as it probably already does for hours carrying hidden days.

@@ -32,11 +32,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** What the view shows; read from the attributes. */
+    /** What the view shows; read from the attributes unless noted otherwise. */
     class Config {
         var isShowDay = false
         var isShowHour = true
         var isShowHourLest24 = false
+        /**
+         * Counts hidden hours in the minutes and hidden minutes in the seconds instead of dropping
+         * them; hidden seconds are never carried. Has no XML attribute, so set it from code.
+         */
+        var isCarryHiddenUnits = false
         var isShowMinute = true
         var isShowSecond = true
         var isShowMilliSecond = false
@@ -264,8 +269,15 @@
         if (!showDayPart()) hour += day * 24
         dayTimeText = if (mConfig.isDayDoubleDigit) two(day) else day.toString()
         partTexts[0] = two(hour)
-        partTexts[1] = two(remainTime % 3_600_000L / 60_000L)
-        partTexts[2] = two(remainTime % 60_000L / 1000L)
+        var minute = remainTime % 3_600_000L / 60_000L
+        var second = remainTime % 60_000L / 1000L
+        if (mConfig.isCarryHiddenUnits) {
+            // Hours go first, so that they reach the seconds when minutes are hidden as well.
+            if (!mConfig.isShowHour) minute += hour * 60
+            if (!mConfig.isShowMinute) second += minute * 60
+        }
+        partTexts[1] = two(minute)
+        partTexts[2] = two(second)
         val milli = remainTime % 1000L
         partTexts[3] = if (mConfig.isShowMilliDoubleDigit) two(milli / 10) else (milli / 100).toString()
     }
